The status screen lists a dozen individual true/false checks, but nothing says whether a feature actually works. Someone reading it has to know, for example, that beacon detection needs Bluetooth hardware, Bluetooth switched on, Low Energy support, a recent Android and working location, and then combine those rows themselves. We want the list to end with a summary row that gives one ready/not-ready verdict each for location, push notifications and beacons, plus an overall verdict. Each verdict should carry its own id like the other checks. The existing rows, their order and their ids stay as they are.

Today the constructor builds five rows in a fixed order: Internet, Location, Push Notifications, Beacons and Extra Information. Every boolean check is worked out inline in the `addEntry` call. It is turned into text with `String.valueOf` right away and then thrown away. The `add*Section` methods return nothing, so once a section is built the program no longer holds the raw booleans. Whoever reads the list gets only "true" and "false" strings scattered across four rows.

That is the gap. The per-check rows are good for finding the cause of a problem, but they do not answer the first question someone asks: does beacon detection work on this phone, and do push notifications work? Answering that means knowing which checks each feature depends on and combining them by hand. The class already decides which checks belong to which feature, because it groups them into sections. It is the natural place to also give the verdict.

I want each section to keep doing what it does now and also report whether its own checks all passed. The simplest way is to change the private `add*Section` methods from `void` to `boolean`. Inside each one I read each check once into a local variable, pass its `String.valueOf` text to `addEntry` exactly as today, and return the conjunction. The entries, their labels, their ids and their order inside each row stay unchanged. The only difference is that each value is now held in a named local before it is turned into text. Evaluating the lookups before the `addEntry` calls rather than between them has no visible effect, because none of the lookups depend on the row being built.

I considered another approach: walk the finished list afterwards and parse the "true"/"false" strings back out by id. That would mean relying on the `StatusRow` entry API beyond `addEntry` and `setTitle`, and turning text back into booleans that existed a moment earlier. It would also tie the summary to label text. Returning the booleans straight from the methods that compute them is more direct and keeps the summary in step with the checks. I also decided against storing the booleans in fields. The class is an `ArrayList` subclass that is evidently serialised, since the existing fields are marked transient for that reason. Adding non-transient state would change what gets written, and transient fields would be meaningless on a deserialised copy anyway. Passing the booleans from the constructor to the new summary method as locals avoids both problems.

The Beacons section calls two helpers, `addBluetoothOn` and `addBluetoothLowEnergy`. I make both return the boolean they record. `addBluetoothOn` keeps its null check on `BluetoothAdapter.getDefaultAdapter()`, so a device without Bluetooth still reports "false" instead of throwing, and that same "false" now flows into the verdict. `addBluetoothLowEnergy` keeps its `@TargetApi(18)` annotation and its `hasSystemFeature` call unchanged. The Beacons section returns true only if all four of its checks hold: Bluetooth hardware, Bluetooth enabled, Low Energy supported, and `AndroidVersions.isKitKatOrGreater()`.

How the verdicts combine is a product decision that I spell out in the summary method's comment. Location is ready when the device declares location hardware, location is switched on, and the app preference allows it. Push notifications are ready when the device is connected to the Internet, the app preference accepts notifications, and a non-empty registration id is stored. Beacons are ready when the Beacons section passes and location is ready as well, since beacon detection in this app is a location feature. The overall verdict is the conjunction of internet, location, push and beacons. The Internet section therefore also returns its boolean, because both the push and the overall verdicts depend on it.

The summary row goes at the end, after Extra Information, not at the top. Existing rows keep their positions, so anything that indexes into the list or expects Internet first still works. Appending is also the only placement that can be computed in one pass, because the verdicts need every section built first. The header comment lists the row order, so I update it to end with Summary. It also says the untagged informational entries are "in the last section". That stops being true, so I reword it to name the Extra Information section. The comment above the ids, which says the `addInfoSection` entries have no id, stays correct.

The new entries need ids like every other boolean check. The existing ids run from -2 down to -12, with `BLUETOOTH` as the odd positive 6. I continue the negative sequence with -13 to -16 for location, push, beacons and all-ready. I leave `BLUETOOTH` alone even though its sign looks inconsistent. Code elsewhere may well match on that value, and this task is about the summary, not renumbering. The new constants follow the existing style of public static non-final ints.

Here is an example. Take a phone that is online, has location hardware switched on and allowed, has accepted notifications and holds a registration id, has Bluetooth hardware and Low Energy, and runs a KitKat or newer release, but has Bluetooth switched off. Today the reader sees "Bluetooth Enabled" = "false" in the Beacons row and must realise that this alone rules out beacons. With the change, the list also gains a sixth row titled Summary. It reads "Location Ready" = "true", "Push Notifications Ready" = "true", "Beacons Ready" = "false" and "All Features Ready" = "false".

A second example: the same phone with Bluetooth switched on but the system location toggle off. "Location Enabled" = "false" appears in the Location row as before. The summary then shows "Location Ready" = "false" and "Beacons Ready" = "false", even though every entry in the Beacons row itself reads "true". This is exactly the cross-section dependency the summary is meant to expose. "Push Notifications Ready" stays "true" because it does not depend on location.

There are a few edge cases. If `activity.isConnected()` is false, push and overall readiness become false while location may still be true, which is correct. A device without a Bluetooth adapter gives "false" for both Bluetooth Enabled and Beacons Ready, with no exception. The ordering requirement on `prefs` does not change. It must still be assigned before the first section call, and the summary method itself reads neither `prefs` nor `activity`, so the existing comment about assignment order stays accurate. A deserialised copy carries the Summary row as ordinary list content, and, as before, its lookups are not repeated.

Callers see one difference: the list now has six rows instead of five, and the last one is titled Summary with four id-tagged entries. Everything else stays the same: row titles and order, entry labels and values, the existing ids, and the public `addStatusRow`. Code that appends further sections after construction now appends them after Summary. That seems right, since those sections are outside the summary's scope.

A test should pin down a few things. There should be six rows, titled in order Internet, Location, Push Notifications, Beacons, Extra Information, Summary. The Summary row should hold four entries with ids -13 to -16. With location disabled, both "Location Ready" and "Beacons Ready" should be "false". With no default Bluetooth adapter, "Beacons Ready" should be "false". With all inputs true, all four summary entries should read "true". A test should also check that the values in the first five rows are unchanged for a fixed set of inputs.

@@ -3,8 +3,9 @@
  * one StatusRow through addStatusRow and fills it with label/value entries read from the activity,
  * Preferences, system services and the app config. Boolean checks are stored as their
  * String.valueOf text ("true" or "false") and carry one of the static int ids. The informational
- * entries in the last section carry no id. Rows appear in construction order: Internet, Location,
- * Push Notifications, Beacons, Extra Information.
+ * entries in the Extra Information section carry no id. Rows appear in construction order:
+ * Internet, Location, Push Notifications, Beacons, Extra Information, Summary. The Summary row
+ * combines the checks of the earlier sections into one ready/not-ready verdict per feature.
  */
 package com.solbetor.finder.entities.unsorted;
 
@@ -40,6 +41,10 @@
     public static int LOCATION_ALLOWED = -10;
     public static int BLUETOOTH_ENABLED = -11;
     public static int INTERNET = -12;
+    public static int LOCATION_READY = -13;
+    public static int NOTIFICATIONS_READY = -14;
+    public static int BEACONS_READY = -15;
+    public static int ALL_READY = -16;
     /**
      * Marked transient, so Java serialization of this list skips them and a deserialized copy
      * holds null here. The constructor's lookups are not repeated on that copy.
@@ -52,51 +57,81 @@
         // prefs must be assigned before the section calls, because the location, notification and
         // info sections all read from it.
         prefs = new Preferences(activity);
-        addInternetSection();
-        addLocationSection();
-        addNotificationsSection();
-        addBeaconsSection();
+        boolean internet = addInternetSection();
+        boolean location = addLocationSection();
+        boolean notifications = addNotificationsSection();
+        boolean beacons = addBeaconsSection();
         addInfoSection();
+        // Appended last so the earlier rows keep their positions, and because every verdict needs
+        // all sections to have been checked first.
+        addSummarySection(internet, location, notifications, beacons);
     }
 
-    private void addInternetSection() {
-        addStatusRow("Internet").addEntry("Connected to the Internet", String.valueOf(activity.isConnected()), INTERNET);
+    private boolean addInternetSection() {
+        boolean connected = activity.isConnected();
+        addStatusRow("Internet").addEntry("Connected to the Internet", String.valueOf(connected), INTERNET);
+        return connected;
     }
 
-    private void addLocationSection() {
+    /**
+     * Returns true only when the device has location hardware, location is switched on and the app
+     * is allowed to use it.
+     */
+    private boolean addLocationSection() {
         StatusRow statusRow = addStatusRow("Location");
+        boolean capable = activity.getPackageManager().hasSystemFeature("android.hardware.location");
+        boolean enabled = LocationUtils.isLocationEnabled(activity);
+        boolean allowed = prefs.isLocationEnabled();
         // hasSystemFeature reports whether the hardware feature is declared by the device, not
         // whether it is currently switched on. LOCATION_ENABLED covers that separately.
-        statusRow.addEntry("Location Capable Device", String.valueOf(activity.getPackageManager().hasSystemFeature("android.hardware.location")), DEVICE_LOCATION);
-        statusRow.addEntry("Location Enabled", String.valueOf(LocationUtils.isLocationEnabled(activity)), LOCATION_ENABLED);
-        statusRow.addEntry("Location Allowed For App", String.valueOf(prefs.isLocationEnabled()), LOCATION_ALLOWED);
+        statusRow.addEntry("Location Capable Device", String.valueOf(capable), DEVICE_LOCATION);
+        statusRow.addEntry("Location Enabled", String.valueOf(enabled), LOCATION_ENABLED);
+        statusRow.addEntry("Location Allowed For App", String.valueOf(allowed), LOCATION_ALLOWED);
+        return capable && enabled && allowed;
     }
 
-    private void addNotificationsSection() {
+    /**
+     * Returns true only when notifications are accepted and a registration id is stored.
+     */
+    private boolean addNotificationsSection() {
         StatusRow statusRow = addStatusRow("Push Notifications");
-        statusRow.addEntry("Push Notifications Allowed For App", String.valueOf(prefs.isNotificationsAccepted()), APP_NOTIFICATIONS);
+        boolean accepted = prefs.isNotificationsAccepted();
         // True only when Preferences holds a non-empty registration id.
-        statusRow.addEntry("Registered With GCM", String.valueOf(StringUtils.isNotEmpty(prefs.getRegistrationId())), NOTIFICATIONS_REGISTERED);
+        boolean registered = StringUtils.isNotEmpty(prefs.getRegistrationId());
+        statusRow.addEntry("Push Notifications Allowed For App", String.valueOf(accepted), APP_NOTIFICATIONS);
+        statusRow.addEntry("Registered With GCM", String.valueOf(registered), NOTIFICATIONS_REGISTERED);
+        return accepted && registered;
     }
 
-    private void addBeaconsSection() {
+    /**
+     * Returns true only when all four beacon checks pass. Location is not considered here; the
+     * summary adds that requirement.
+     */
+    private boolean addBeaconsSection() {
         StatusRow statusRow = addStatusRow("Beacons");
-        statusRow.addEntry("Bluetooth Capable Device", String.valueOf(activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth")), BLUETOOTH);
-        addBluetoothOn(statusRow);
-        addBluetoothLowEnergy(statusRow);
-        statusRow.addEntry("Android 4.4.4 or Greater", String.valueOf(AndroidVersions.isKitKatOrGreater()), APP_VERSION_FOR_BEACONS);
+        boolean capable = activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth");
+        statusRow.addEntry("Bluetooth Capable Device", String.valueOf(capable), BLUETOOTH);
+        boolean on = addBluetoothOn(statusRow);
+        boolean lowEnergy = addBluetoothLowEnergy(statusRow);
+        boolean recentAndroid = AndroidVersions.isKitKatOrGreater();
+        statusRow.addEntry("Android 4.4.4 or Greater", String.valueOf(recentAndroid), APP_VERSION_FOR_BEACONS);
+        return capable && on && lowEnergy && recentAndroid;
     }
 
     @TargetApi(18)
-    private void addBluetoothLowEnergy(StatusRow row) {
-        row.addEntry("Bluetooth Low Energy Supported", String.valueOf(activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")), BLUETOOTH_LE);
+    private boolean addBluetoothLowEnergy(StatusRow row) {
+        boolean supported = activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
+        row.addEntry("Bluetooth Low Energy Supported", String.valueOf(supported), BLUETOOTH_LE);
+        return supported;
     }
 
-    private void addBluetoothOn(StatusRow row) {
+    private boolean addBluetoothOn(StatusRow row) {
         // getDefaultAdapter returns null on a device without Bluetooth, so the null check reports
         // "false" there instead of throwing.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        row.addEntry("Bluetooth Enabled", String.valueOf(bluetoothAdapter != null && bluetoothAdapter.isEnabled()), BLUETOOTH_ENABLED);
+        boolean enabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        row.addEntry("Bluetooth Enabled", String.valueOf(enabled), BLUETOOTH_ENABLED);
+        return enabled;
     }
 
     private void addInfoSection() {
@@ -115,6 +150,21 @@
     }
 
     /**
+     * Condenses the section results into one verdict per feature. Push notifications also need an
+     * Internet connection, and beacons also need location to be ready. The last entry is true only
+     * when every feature is ready.
+     */
+    private void addSummarySection(boolean internet, boolean location, boolean notifications, boolean beacons) {
+        StatusRow statusRow = addStatusRow("Summary");
+        boolean pushReady = internet && notifications;
+        boolean beaconsReady = beacons && location;
+        statusRow.addEntry("Location Ready", String.valueOf(location), LOCATION_READY);
+        statusRow.addEntry("Push Notifications Ready", String.valueOf(pushReady), NOTIFICATIONS_READY);
+        statusRow.addEntry("Beacons Ready", String.valueOf(beaconsReady), BEACONS_READY);
+        statusRow.addEntry("All Features Ready", String.valueOf(internet && location && pushReady && beaconsReady), ALL_READY);
+    }
+
+    /**
      * Public and returning the new row, so entries can be chained onto it and further sections
      * appended after construction.
      */
